The value-reading tests spell out every stored value in full. The same wrapping calls, array construction, timestamp builders and the two server-timestamp maps repeat throughout. The vector case hides its intent inside a three-level nested expression. That noise makes the tests hard to read and makes new cases costly to write. The tests should state their inputs briefly, so each case shows what is stored rather than how it is assembled. Every existing check must stay. The server-timestamp case should also cover the estimate behaviour when no previous value is stored.

The test class builds every stored value through the generic `value(int type, Object value)` helper and the key/value `map(Object...)` helper. Everything else is written out inline. Strings appear as `value(STRING_VALUE, ...)`, integers as `value(INTEGER_VALUE, ...L)` and references as `value(REFERENCE_VALUE, ...)`. Arrays are `value(ARRAY_VALUE, new ArrayData(List.of(...)))`, and timestamps are `Timestamp.newBuilder().setSeconds(..).setNanos(..).build()`. Each of these recurs several times across the three tests.

The worst spot is the vector entry in `readsEveryTypeNested`. It is a `map` containing a `__type__` string and a `value` entry. That entry wraps an `ArrayData` around a `List.of` of two `value(DOUBLE_VALUE, ...)` calls, and the whole thing spans two lines. A reader has to parse three levels of nesting to learn that the input is the vector 0.5, 2.0. The test then asserts exactly that array.

The server-timestamp test has the same problem. `withPrevious` and `first` both build the `__type__` / `__local_write_time__` pair by hand. They differ only in whether `__previous_value__` is present. Because the shared part is copied, a typo in one tag would silently turn that input into a plain map. The test would then fail or pass for the wrong reason.

I want small, named builders that match the stored shapes the reader knows about. These are `string`, `integer`, `number` for doubles, `reference`, `array(ProtoValue...)`, `timestamp(seconds, nanos)`, `vector(double...)`, and `serverTimestamp(Timestamp local, ProtoValue previous)`. Each one only delegates to `value`, `map` or the protobuf builder, so what reaches `readValue` is the same as today. `integer(long)` still boxes a `Long`, `number(double)` still boxes a `Double`, and `array` still wraps `new ArrayData(List.of(elements))`.

I also considered one more general helper, such as a typed map builder or a tiny DSL. The duplication here is really per value type, though, and per-type builders keep each call site readable as plain data. A single `serverTimestamp` builder with a nullable `previous` is simpler than two builders for the with- and without-previous forms. A null `previous` omits the `__previous_value__` key entirely and does not store a null. That matters, because the PREVIOUS case for `first` tests the absent-field path, and putting a null `ProtoValue` into the map would test something else.

`vector(double...)` turns each double into a DOUBLE_VALUE element and produces the same map as before: `__type__` set to `__vector__` and `value` set to the array. The comment saying ten stored fields give ten entries stays true, because `vector(0.5, 2.0)` is still one field of the outer map.

The `map` helper's documented failure modes for an odd count or a non-String key are unaffected. The new builders always pass an even number of arguments with String keys.

Take the vector input as an example. Today the field is written as a `map` whose `value` entry is `value(ARRAY_VALUE, new ArrayData(List.of(value(DOUBLE_VALUE, 0.5), value(DOUBLE_VALUE, 2.0))))`. With the builders it reads `vector(0.5, 2.0)`. Both produce a MAP_VALUE with the same two keys and the same array of DOUBLE_VALUE 0.5 and 2.0. `readValue` returns a `VectorData` whose `values` are 0.5 and 2.0 either way, so the `assertArrayEquals` check is unchanged.

For the nested array, `array(integer(1L), map("k", string("v")))` is the same ARRAY_VALUE of an INTEGER_VALUE `1L` and a map holding STRING_VALUE "v". The result is still `List.of(1L, Map.of("k", "v"))`.

The invalid-reference case in `failsOnUnknownTypeAndInvalidResourceName` also becomes `reference("databases/d/projects/p/documents/c/x")`. The stored REFERENCE_VALUE and its string are the same, so the expected `IllegalStateException` and its message prefix do not change. The unknown-type case keeps `value(VALUE_TYPE_NOT_SET, null)` as it is. Giving an unsupported type a friendly builder would make it look like a normal input.

Since the task is to make the tests easier to extend, it makes sense to sharpen the server-timestamp case while I am there. Today ESTIMATE is only checked on `withPrevious`, and only its seconds. A comment in `readsEveryTypeNested` says timestamps keep their nanos. The local write time in this test is 5 seconds and 6 nanos, so ESTIMATE should return a `TimeValue` with `seconds` 5 and `nanos` 6. That should hold whether or not a previous value is stored, because the estimate comes from `__local_write_time__` alone.

I will add the nanos check for `withPrevious` and both checks for `first`. I will also check that NONE gives null for `first`, so NONE is confirmed not to depend on the previous value either. The existing four assertions stay unchanged, and the comment above them is updated to say ESTIMATE ignores the previous value.

The warning assertion for the other-database reference still depends on exactly one `DocumentSnapshot` log entry during `readsEveryTypeNested`. That stays true, because the stored map holds the same two references and only the `otherDb` one points at database q/e.

Nothing outside this class should rely on these private static helpers, so the new names are local to the tests. The `Timestamp` import is still used by `timestamp(...)` and by `local` in the server-timestamp test. `List` is still used by `array` and by the array assertion, so no imports change. `ArrayData` is still referenced inside `array`.

@@ -62,6 +62,55 @@
         return value(MAP_VALUE, new MapData(fields));
     }
 
+    private static ProtoValue string(String text) {
+        return value(STRING_VALUE, text);
+    }
+
+    private static ProtoValue integer(long number) {
+        return value(INTEGER_VALUE, number);
+    }
+
+    private static ProtoValue number(double number) {
+        return value(DOUBLE_VALUE, number);
+    }
+
+    private static ProtoValue reference(String path) {
+        return value(REFERENCE_VALUE, path);
+    }
+
+    private static ProtoValue array(ProtoValue... elements) {
+        return value(ARRAY_VALUE, new ArrayData(List.of(elements)));
+    }
+
+    private static Timestamp timestamp(long seconds, int nanos) {
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+    }
+
+    /**
+     * Builds the stored form of a vector: a map tagged __type__ = __vector__ whose value entry is
+     * an array of doubles.
+     */
+    private static ProtoValue vector(double... values) {
+        ProtoValue[] elements = new ProtoValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            elements[i] = number(values[i]);
+        }
+        return map("__type__", string("__vector__"), "value", array(elements));
+    }
+
+    /**
+     * Builds a pending server timestamp written locally at local. A null previous leaves the
+     * __previous_value__ field out entirely rather than storing it.
+     */
+    private static ProtoValue serverTimestamp(Timestamp local, ProtoValue previous) {
+        if (previous == null) {
+            return map("__type__", string("server_timestamp"),
+                "__local_write_time__", value(TIMESTAMP_VALUE, local));
+        }
+        return map("__type__", string("server_timestamp"),
+            "__local_write_time__", value(TIMESTAMP_VALUE, local), "__previous_value__", previous);
+    }
+
     private Object read(TimestampBehavior behavior, ProtoValue value) {
         return new ValueHolder(firestore, 7, behavior).readValue(value);
     }
@@ -70,16 +119,15 @@
     public void readsEveryTypeNested() {
         ProtoValue stored = map(
             "bool", value(BOOLEAN_VALUE, true),
-            "int", value(INTEGER_VALUE, 7L),
-            "double", value(DOUBLE_VALUE, 1.5),
-            "time", value(TIMESTAMP_VALUE, Timestamp.newBuilder().setSeconds(12).setNanos(34).build()),
+            "int", integer(7L),
+            "double", number(1.5),
+            "time", value(TIMESTAMP_VALUE, timestamp(12, 34)),
             "bytes", value(BYTES_VALUE, ByteString.copyFromUtf8("b")),
-            "ref", value(REFERENCE_VALUE, "projects/p/databases/d/documents/c/x"),
-            "otherDb", value(REFERENCE_VALUE, "projects/q/databases/e/documents/c/y"),
+            "ref", reference("projects/p/databases/d/documents/c/x"),
+            "otherDb", reference("projects/q/databases/e/documents/c/y"),
             "geo", value(GEO_POINT_VALUE, new GeoLocation(1, 2)),
-            "array", value(ARRAY_VALUE, new ArrayData(List.of(value(INTEGER_VALUE, 1L), map("k", value(STRING_VALUE, "v"))))),
-            "vector", map("__type__", value(STRING_VALUE, "__vector__"),
-                "value", value(ARRAY_VALUE, new ArrayData(List.of(value(DOUBLE_VALUE, 0.5), value(DOUBLE_VALUE, 2.0))))));
+            "array", array(integer(1L), map("k", string("v"))),
+            "vector", vector(0.5, 2.0));
 
         Map<?, ?> read = (Map<?, ?>) read(TimestampBehavior.NONE, stored);
 
@@ -110,17 +158,20 @@
 
     @Test
     public void serverTimestampFollowsTheBehavior() {
-        Timestamp local = Timestamp.newBuilder().setSeconds(5).setNanos(6).build();
-        ProtoValue withPrevious = map("__type__", value(STRING_VALUE, "server_timestamp"),
-            "__local_write_time__", value(TIMESTAMP_VALUE, local), "__previous_value__", value(INTEGER_VALUE, 3L));
-        ProtoValue first = map("__type__", value(STRING_VALUE, "server_timestamp"),
-            "__local_write_time__", value(TIMESTAMP_VALUE, local));
+        Timestamp local = timestamp(5, 6);
+        ProtoValue withPrevious = serverTimestamp(local, integer(3L));
+        ProtoValue first = serverTimestamp(local, null);
 
-        // NONE gives null, ESTIMATE gives the local write time (5 seconds), and PREVIOUS gives
-        // __previous_value__ read as usual. PREVIOUS gives null when that field is absent.
+        // NONE gives null, ESTIMATE gives the local write time (5 seconds, 6 nanos), and PREVIOUS
+        // gives __previous_value__ read as usual. PREVIOUS gives null when that field is absent.
+        // NONE and ESTIMATE ignore the previous value, so they give the same with or without it.
         assertNull(read(TimestampBehavior.NONE, withPrevious));
         assertEquals(5, ((TimeValue) read(TimestampBehavior.ESTIMATE, withPrevious)).seconds);
+        assertEquals(6, ((TimeValue) read(TimestampBehavior.ESTIMATE, withPrevious)).nanos);
         assertEquals(3L, read(TimestampBehavior.PREVIOUS, withPrevious));
+        assertNull(read(TimestampBehavior.NONE, first));
+        assertEquals(5, ((TimeValue) read(TimestampBehavior.ESTIMATE, first)).seconds);
+        assertEquals(6, ((TimeValue) read(TimestampBehavior.ESTIMATE, first)).nanos);
         assertNull(read(TimestampBehavior.PREVIOUS, first));
     }
 
@@ -131,7 +182,7 @@
         assertEquals("Unknown value type: VALUE_TYPE_NOT_SET", unknown.getMessage());
         // The segments are in the wrong order (databases before projects), which counts as an
         // invalid resource name.
-        IllegalStateException invalid = assertThrows(IllegalStateException.class, () -> read(TimestampBehavior.NONE, value(REFERENCE_VALUE, "databases/d/projects/p/documents/c/x")));
+        IllegalStateException invalid = assertThrows(IllegalStateException.class, () -> read(TimestampBehavior.NONE, reference("databases/d/projects/p/documents/c/x")));
         assertTrue(invalid.getMessage().startsWith("Tried to parse an invalid resource name"));
     }
 }
